The case, career and payment sections each let users keep adding rows with no upper bound. The form has no natural stopping point, and an oversized submission is only discovered on the server side, if at all. Each section should be capped at ten rows, and the user should be told when the cap is reached.

Today the three add buttons (question_add, pritice_add, paymode_add) only check that the existing rows are complete. If they are, the handler appends a bean and draws a row: it redraws everything through fillData when the count reaches 2, and otherwise appends at index size - 1. The size of listCase, listCareer or listPattern is never compared against a maximum. With ten filled case rows, another tap appends an eleventh row bound to index 10. The only brake is the user's patience.

I want a single limit shared by all three sections, kept in one constant next to the other click state. Each add branch should check it before doing anything else. One alternative would be to let the user add the row and then reject the submission. That is worse, because the user would already have typed into a row that can never be sent. Another alternative would be to hide the add buttons once the limit is reached. That needs the three add views bound and re-evaluated after every delete and redraw, which is far more state to keep in sync than a size check at the moment of the tap.

The limit check comes ahead of the completeness check. When a section is full, telling the user to finish the previous rows would be misleading, because finishing them still would not allow a new one. The message names the limit by building it from the constant: "最多只能添加10条". Below the limit, nothing changes. With three filled payment rows, a tap still adds a fourth at index 3, exactly as before.

In edit mode, showYuanData loads whatever the bean carries. A saved item with twelve career rows still displays all twelve, since the cap applies only to adding. Adding stays refused until deletes bring the count under ten, and then it works normally. The completeness rules, the redraw at two rows and submission are left as they are. A test should confirm three things: the tenth row can still be added, the eleventh tap shows the toast and leaves both the list and the container at ten, and a delete followed by an add works again.

@@ -644,6 +644,10 @@
      * Time of the last tap on the submit button, 0 until the first tap.
      */
     private long mLastClickTime = 0;
+    /**
+     * Most rows each of the three lists may hold; the add buttons refuse further rows beyond it.
+     */
+    private static final int MAX_ROW_COUNT = 10;
 
     @OnClick({R.id.tv_title_right, R.id.question_add, R.id.pritice_add, R.id.paymode_add})
     public void onViewClicked(View view) {
@@ -670,10 +674,13 @@
                 mLastClickTime = System.currentTimeMillis();
                 break;
             case R.id.question_add:
-                // Adding requires every existing row to be filled in. When the count reaches 2,
-                // all rows are redrawn so the first row, built alone with a hidden delete icon,
-                // gets its icon; after that the new row is just appended with index size - 1.
-                if (TextUtils.isEmpty(panTiEmpty())) {
+                // A full list refuses new rows first. Otherwise adding requires every existing row
+                // to be filled in. When the count reaches 2, all rows are redrawn so the first row,
+                // built alone with a hidden delete icon, gets its icon; after that the new row is
+                // just appended with index size - 1.
+                if (listCase.size() >= MAX_ROW_COUNT) {
+                    showToast("最多只能添加" + MAX_ROW_COUNT + "条");
+                } else if (TextUtils.isEmpty(panTiEmpty())) {
                     showToast("请先把之前的填写完全");
                 } else {
                     addCase();
@@ -685,8 +692,11 @@
                 }
                 break;
             case R.id.pritice_add:
-                // Same completeness and redraw rule as adding a question, applied to career rows.
-                if (TextUtils.isEmpty(panCareer())) {
+                // Same limit, completeness and redraw rule as adding a question, applied to career
+                // rows.
+                if (listCareer.size() >= MAX_ROW_COUNT) {
+                    showToast("最多只能添加" + MAX_ROW_COUNT + "条");
+                } else if (TextUtils.isEmpty(panCareer())) {
                     showToast("请先把之前的填写完全");
                 } else {
                     addCareer();
@@ -698,8 +708,10 @@
                 }
                 break;
             case R.id.paymode_add:
-                // Same completeness and redraw rule, applied to payment rows.
-                if (TextUtils.isEmpty(panPayMode())) {
+                // Same limit, completeness and redraw rule, applied to payment rows.
+                if (listPattern.size() >= MAX_ROW_COUNT) {
+                    showToast("最多只能添加" + MAX_ROW_COUNT + "条");
+                } else if (TextUtils.isEmpty(panPayMode())) {
                     showToast("请先把之前的填写完全");
                 } else {
                     addPaymode();
